When the system re-creates the contacts import dialog, for example on rotation, it stops working properly. The title loses its count and Import is disabled, even if the presenter still holds a selection. The contacts permission is requested again even while the prompt is open, and the host never hears that an import finished. A re-created dialog should keep the selection usable, not request contacts again while contacts are selected, and not repeat an unanswered or refused prompt. Title and Import should also match the selection after every list refresh. Hosts should be able to reconnect their callbacks with `ContactsImportDialog.rebindCallbacks(fragmentManager, onContactsImportedSuccess, onRefreshCallback)`.

The dialog works well as long as one instance lives from `create()` to `dismiss()`. A configuration change breaks that assumption: the system builds a new `ContactsImportDialog` with the no-argument constructor and gives it back only its arguments and saved state. The presenter is obtained through Koin's `viewModel` delegate, so on a rotation it should outlive the dialog instance and keep its selection. Three things in the dialog do not carry over, and each one is a separate gap.

The first gap is the toolbar. `setupToolbar` calls `showSelectedCount()` with no argument and passes a literal `false` to `enableMenuItem`, so every new view starts with no count and a disabled Import item. The only other place that corrects this is the `ContactsAdapter` callback, which runs when the user changes the selection. After a rotation the toolbar therefore contradicts the presenter until the user taps a row.

Take two selected contacts and a rotation. Today the adapter callback has set the plural title for 2 and enabled Import; the new view then falls back to the plain import title and a disabled item, while `getSelectedContacts()` still returns two entries. The user has to toggle a contact just to reach Import. If the toolbar is built from the selection instead, the count is 2 in the new view as well, the title is the plural for 2, and Import is enabled at once.

I want one function that derives both the title and the Import item from `getSelectedContacts().size`, and I want it used everywhere the toolbar is drawn. The alternative is to save the count in the instance state, but that creates a second copy of something the presenter owns. After process death such a copy would say 2 while a fresh presenter holds nothing. Reading the presenter gives 0 in that case, which is the truth.

`refreshAdapter` should use the same function. It redraws every row because the presenter has changed the list, yet it leaves the toolbar untouched, so rows and title can disagree after a reload. This is a visible change beyond rotation: the count now follows each `ContactsEvent.Refresh`. I consider that right, because the adapter callback would show the same number at the next tap anyway.

The second gap is the callbacks. `onImportedSuccess` and `onRefresh` are plain fields that only `create()` fills, and the comment on `onImportFinished` already admits that both are null on a re-created dialog. The import then finishes and the dialog closes, but the host is never told. `GuestListFragment` passes a success and a cancel callback and shows the dialog in its `childFragmentManager`, so its list probably stays stale in exactly this case.

The callbacks cannot go into a `Bundle`, and keeping the old lambdas somewhere static or in the presenter would be worse than losing them. They capture the previous fragment or activity, so they would leak it and then act on a destroyed screen. Only the new host can supply valid callbacks. That is why I want a companion function that takes the host's `FragmentManager` and sets fresh callbacks on any import dialog found there.

Fragment results are the other obvious route. They would add a second delivery mechanism beside the two callbacks, and they would need a rule to stop a host that uses both from being told twice. They would also blur the existing order, in which refresh runs before `dismiss()` and success runs after it. Rebinding the same two fields leaves `onImportFinished` as it is, so that order holds for both kinds of dialog.

Timing matters for rebinding. The view state is observed with the dialog as lifecycle owner, so nothing is delivered before the dialog is started. A host that rebinds in its own `onCreate` after `super`, or in `onViewCreated`, finds the restored dialog in `fragmentManager.fragments` and is in time even for an import that finished during the rotation. If no dialog is showing, the call has nothing to do, so a host can make it unconditionally. The signature of `create()` stays the same, so the hosts compile and behave as before until they adopt the new call.

The third gap is the permission step. `onViewCreated` always ends with `requestContactsPermission()`, whatever is in `savedInstanceState`. If the system prompt is open when the device rotates, the new dialog asks the same activity a second time. Android allows only one pending permission request per activity and answers the second one with empty result arrays, which the activity's handler could take for a refusal.

So the dialog has to remember that it has asked. I keep a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. With the prompt open and one rotation, the present code calls `ActivityCompat.requestPermissions` twice; with the boolean it calls it once, and the pending answer still goes to the activity. The same rule means that a refused prompt is not repeated on rotation. Opening the dialog afresh creates a new instance with the boolean at false, so the question can still be asked there.

When the permission is already granted, re-creation posts `Event(true)` on `readContactsPermission` again. Whoever observes that event probably loads the contacts anew, and that could throw away the selection I am trying to preserve. A non-empty selection on a restored dialog proves that the presenter already has contacts, so the dialog can skip the step. With an empty selection I keep posting the event, because after process death the presenter is new and needs its contacts. I put both conditions in a separate function called from `onViewCreated`, so a direct call to `requestContactsPermission()` still prompts or posts as it does now.

One assumption has to be checked in the presenter. `getSelectedContacts()` is so far called only from the adapter callback, when contacts exist, and it will now also be called while the views are being set up. It should return an empty collection before anything is loaded. That is probably so, since `filteredContacts` is already read at the same stage.

Tests should recreate the dialog with `FragmentScenario` and a fake presenter. With two selected contacts, the recreated dialog must show the plural title for 2, have Import enabled, and post nothing on `readContactsPermission`. With no selection and the permission granted, it must post the event as before. With the permission missing, one recreation must not lead to a second prompt. Finally, after `rebindCallbacks`, an `ImportFinished` event must run the new refresh callback and then the new success callback, once each; without rebinding the dialog must simply close.

@@ -4,7 +4,12 @@
  * filter box and list, then observes two sources and finally checks the READ_CONTACTS permission.
  * The shared events object delivers imported contacts as JSON, which go to the presenter. The
  * presenter's view state drives loading, error and content; content carrying a ContactsEvent
- * either redraws the list or runs the callbacks from create() and closes the dialog.
+ * either redraws the list or runs the host's callbacks and closes the dialog.
+ *
+ * The system may re-create the dialog, for example on rotation. The title and the Import item are
+ * then rebuilt from the presenter's selection, the permission check is skipped while there is such
+ * a selection or an earlier prompt has not led to the permission, and the host hands its callbacks
+ * over again with rebindCallbacks().
  */
 package contacts.importer
 
@@ -19,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.toolbar.ToolbarDialogFragment
@@ -65,10 +71,18 @@
     private var binding: SearchScreenBinding? = null
     /** Kept in the arguments, which a dialog re-created by the system gets back. */
     private val selectedIndex: Int get() = requireArguments().getInt("selectedIndex", NO_SELECTED_CONTACTS)
-    /** Callbacks, which a Bundle can't hold, stay fields set by create(). */
+    /**
+     * Callbacks, which a Bundle can't hold, stay fields. create() sets them on a new dialog, and
+     * rebindCallbacks() sets them on one the system re-created.
+     */
     private var onImportedSuccess: (() -> Unit)? = null
     private var onRefresh: (() -> Unit)? = null
     private var isDismissible: Boolean = false
+    /**
+     * True once this dialog has asked for READ_CONTACTS. It is kept in the saved state, so a
+     * re-created dialog knows that the prompt may still be open or was already refused.
+     */
+    private var isPermissionRequested: Boolean = false
     /**
      * Injected by Koin and shared beyond this dialog; it carries the imported-contacts and
      * contacts-permission events.
@@ -172,14 +186,34 @@
         )
     }
 
+    /**
+     * Draws the title and the Import item from the presenter's selection. The presenter outlives
+     * the view on a configuration change, so it is the only source for both: two selected contacts
+     * give the plural title for 2 and an enabled Import, and none give the plain title and a
+     * disabled Import.
+     */
+    private fun showSelection() {
+        val selectedCount = contactsViewModel.getSelectedContacts().size
+        showSelectedCount(selectedCount)
+        binding?.toolbar?.enableMenuItem(
+            IdRes.action_import,
+            selectedCount > 0,
+            ColorRes.menu_item_enabled,
+            ColorRes.menu_item_disabled,
+        )
+    }
+
     fun refreshAdapter(event: ContactsEvent.Refresh) {
-        // Redraws every row, because the presenter changed the list it gave the adapter.
+        // Redraws every row, because the presenter changed the list it gave the adapter. The
+        // selection may have changed with it, so the toolbar follows.
         binding?.rvContacts?.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * The refresh callback runs before dismiss and the success callback after it. Both are null on
-     * a dialog the system re-created, so neither runs then.
+        showSelection()
+    }
+
+    /**
+     * The refresh callback runs before dismiss and the success callback after it. On a dialog the
+     * system re-created both are null until the host calls rebindCallbacks(); without that call
+     * the dialog only closes.
      */
     fun onImportFinished(event: ContactsEvent.ImportFinished) {
         onRefresh?.invoke()
@@ -215,17 +249,10 @@
     fun setupRecyclerView(binding: SearchScreenBinding) {
         with(binding.rvContacts) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The adapter shows the presenter's filtered list. Its callback re-reads the
-            // selection: selecting two contacts makes the title plural for 2 and enables Import,
-            // and deselecting all restores the plain title and disables Import.
+            // The adapter shows the presenter's filtered list. Its callback runs when the user
+            // changes the selection, and the toolbar is then drawn again.
             adapter = ContactsAdapter(contactsViewModel.filteredContacts) {
-                showSelectedCount(contactsViewModel.getSelectedContacts().size)
-                binding.toolbar.enableMenuItem(
-                    IdRes.action_import,
-                    contactsViewModel.getSelectedContacts().isNotEmpty(),
-                    ColorRes.menu_item_enabled,
-                    ColorRes.menu_item_disabled,
-                )
+                showSelection()
             }
             // This reads the field binding rather than the parameter; setupViews runs only after
             // onCreateView has set it.
@@ -239,14 +266,9 @@
                 toolbar = this,
                 onBackClick = { dismiss() },
             )
-            // Starts with no count in the title and Import disabled until the first selection.
-            showSelectedCount()
-            enableMenuItem(
-                IdRes.action_import,
-                false,
-                ColorRes.menu_item_enabled,
-                ColorRes.menu_item_disabled,
-            )
+            // A new dialog has no selection yet, so it starts with the plain title and Import
+            // disabled. A re-created one picks up the selection the presenter still holds.
+            showSelection()
             // Returns true only for the Import item, so other menu items are left to other
             // handlers.
             setSafeOnMenuItemClickListener {
@@ -278,11 +300,8 @@
      */
     fun requestContactsPermission() {
         activity?.apply {
-             if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasContactsPermission()) {
+                isPermissionRequested = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_CONTACTS),
@@ -294,9 +313,34 @@
         }
     }
 
+    /**
+     * False as well while no context is attached.
+     */
+    private fun hasContactsPermission(): Boolean = context?.let {
+        ContextCompat.checkSelfPermission(
+            it,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    } ?: false
+
+    /**
+     * Runs the permission step unless a re-created dialog has no use for it. A selection that
+     * survived proves that the presenter already has its contacts, and asking for them again could
+     * discard it. A prompt that has not led to the permission is either still open or was refused,
+     * and the activity can have only one request pending.
+     */
+    private fun requestContactsIfNeeded(isRestored: Boolean) {
+        val isSelectionKept = isRestored && contactsViewModel.getSelectedContacts().isNotEmpty()
+        val isPromptUsed = isPermissionRequested && !hasContactsPermission()
+        if (!isSelectionKept && !isPromptUsed) {
+            requestContactsPermission()
+        }
+    }
+
     companion object Factory {
 
         private const val NO_SELECTED_CONTACTS = -1
+        private const val KEY_PERMISSION_REQUESTED = "isPermissionRequested"
 
         /**
          * The index goes into the arguments so the presenter factory can read it; the callbacks
@@ -312,9 +356,39 @@
             this.onImportedSuccess = onContactsImportedSuccess
             this.onRefresh = onRefreshCallback
         }
+
+        /**
+         * Gives the callbacks to an import dialog that the system re-created in fragmentManager,
+         * which must be the one the dialog was shown with. A host calls this each time it is
+         * created itself, after its own state is restored and before it is started, because an
+         * import that finished in the meantime is delivered as soon as the dialog starts. Nothing
+         * happens if no import dialog is showing.
+         */
+        fun rebindCallbacks(
+            fragmentManager: FragmentManager,
+            onContactsImportedSuccess: () -> Unit,
+            onRefreshCallback: () -> Unit,
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<ContactsImportDialog>()
+                .forEach { dialog ->
+                    dialog.onImportedSuccess = onContactsImportedSuccess
+                    dialog.onRefresh = onRefreshCallback
+                }
+        }
     }
 
     //region LifeCycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -335,13 +409,13 @@
 
     /**
      * Views are set up before observing starts, so the first emissions find the list and toolbar
-     * ready. The permission check comes last.
+     * ready. The permission check comes last, and only if contacts are still needed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { setupViews(it) }
         observeViewModels()
-        requestContactsPermission()
+        requestContactsIfNeeded(isRestored = savedInstanceState != null)
     }
     //endregion
 }
